The bridge marker copes badly with imperfect lane data. One unrecognised lane state permanently hides the three lane bitmaps for that drawable, even after the data is valid again. A missing lane state or a missing sync id makes drawing fail outright. A value padded with whitespace, such as " OPEN", counts as unknown. If a bitmap fails to decode, it is still handed to the canvas. Bad or missing data should only affect the draw in which it appears, and it should never crash. Padded states should read as their trimmed value.

At the moment `drawTunnel` asks `getTunnelImage` for three bitmaps and draws them only if `errorData` is false. `getTunnelImage` sets that flag whenever a lane state is not CLOSED, OPEN or OPPOSITE. The header comment admits that nothing clears it. So the first draw that meets a bad value turns the lanes off for the life of the instance. Every later draw sees the flag still set, whatever the bridge model now holds.

Here is a concrete case. Take an AA_0001 bridge with `forceDraw()` true and lane 1 reading "FOO". The first `drawTunnel(canvas, true)` call gets laneDown for lane 1 and sets `errorData`, so nothing is drawn. That part is right. Now suppose the model is refreshed and all three lanes read OPEN. `getTunnelImage` returns laneUp three times and never touches the flag. The flag is still true from before, so the canvas stays blank. The drawable is built fresh by the overlay, so how long this lasts depends on how long one instance is kept and redrawn. Either way the stale flag has no business deciding a later draw.

The fix I want is for `drawTunnel` to clear `errorData` before it chooses its three images. The flag then describes exactly the draw in progress. That is what the comment on the suppression check already implies: an unknown state in any one lane suppresses all three. I keep the flag as a field rather than changing `getTunnelImage` to return something richer. The method already uses the flag to report back while still returning a bitmap, so the caller can finish choosing. Resetting the flag at the single place that reads it is the smallest change that makes it honest.

The second weakness is null input. `getTunnelImage` calls `laneState.equalsIgnoreCase("CLOSED")` first thing, so a null lane throws. In `draw`, the AA_0003 branch calls `bridge.getLane1().equalsIgnoreCase("OPEN")` directly, which also throws. Every branch, and the constructor, starts from `bridge.getSyncId().equalsIgnoreCase(...)`, so a bridge without a sync id cannot even be constructed.

For the lane states, I treat a missing value the same as an unrecognised one. In `getTunnelImage` that means marking the data bad and returning laneDown, just as the two existing else branches do. The caller still gets a bitmap to finish with, and the lanes are simply not drawn.

For the AA_0003 icon, the existing comment says the sign shows for every lane-1 value other than OPEN, including unrecognised text. A missing lane 1 is not OPEN, so it shows the sign too. That keeps the rule simple and errs towards warning rather than silence. I write that into the comment so nobody mistakes it for an accident.

For the sync id, the constructor check becomes `"AA_0003".equalsIgnoreCase(bridge.getSyncId())`. A null id then falls through to the size chosen by `super(25,75,context)`. `draw` reads the id once into a local and returns early when it is null. Without an id there is no way to know which marker is meant. The existing code already draws nothing for an id it does not know, so drawing nothing for a missing one is consistent.

Whitespace is the third gap. " OPEN" or "CLOSED " from the data source is almost certainly meant as OPEN or CLOSED. Today both fall into the unrecognised branch and hide every lane. I add a small static helper that trims a lane state and leaves null as null. Both `getTunnelImage` and the AA_0003 branch use it, so the two places agree. It deliberately does not turn null into an empty string, because the callers treat missing data in their own ways.

An all-blank value trims to the empty string. That is still not CLOSED, OPEN or OPPOSITE, so it stays an error for the lanes and shows the icon for AA_0003. I think that is right.

The last gap is bitmap decoding. The four bitmaps come from `BitmapFactory.decodeResource`, which returns null when a resource cannot be decoded. `canvas.drawBitmap` with a null bitmap fails instead of drawing nothing. So the suppression check in `drawTunnel` also requires all three chosen images to be non-null. The AA_0003 branch requires `bridgeIcon` to be non-null as well. I do not try to decode again or fall back to another image. A marker that cannot be rendered is better skipped than guessed at, and retrying belongs wherever the resources are managed.

The field javadoc about decoding gets a sentence saying the values may be null and are checked before use. The header comment needs rewriting because "nothing here clears it" becomes false. It should now say the flag is cleared per draw, that missing states count as unrecognised, that whitespace is ignored, that a missing sync id draws nothing, and that undecoded bitmaps are never drawn. The short comment above `getTunnelImage` gains "or missing".

Here is what stays the same. The mirrored lane order, the pixel offsets 0, 50 and 100, and the direction swap are unchanged. CLOSED still gives the closed bitmap in both directions. The forceDraw gating and the DIP-scaled 30-by-35 size for AA_0003 also stay. The overlay still creates the drawable with a bridge and a context, and it gets the same object back. Valid, unpadded data behaves exactly as before. Only the earlier crashes and the sticky suppression change.

A second example shows the new behaviour side by side. An AA_0002 bridge with forceDraw true has lanes " OPEN", "CLOSED" and null. Today the null third lane crashes `getTunnelImage` at the first call, because with `laneUpIsThisDirection` false, lane 3 is chosen first. With the change, lane 3 is missing and sets `errorData`. Lane 2 gives laneClosed, and lane 1 trims to OPEN and gives laneDown for the other direction. Nothing is drawn, and nothing throws. For AA_0003 with lane 1 null, today's crash becomes the road-sign icon. With lane 1 "  open", the icon no longer appears, because the trimmed value matches OPEN.

Tests should pin down each of these. The flag should clear between draws: draw once with a bad state, then with all OPEN, and the second draw should put three bitmaps on the canvas. A null lane should suppress the lanes without throwing, and a padded "OPPOSITE" should map to laneDown in this direction and laneUp in the other. For AA_0003, a null lane 1 should show the icon and a padded OPEN should not. A null sync id should draw nothing and should construct with the default size. A mocked canvas that records `drawBitmap` calls is probably the easiest way to check these.

@@ -1,10 +1,12 @@
 /*
  * Draws a bridge marker whose content depends on the bridge's sync id. For two ids it places three
  * lane bitmaps side by side, in mirrored lane order, and only when the model's forceDraw is true.
- * For a third id it shows a road-sign icon whenever lane 1 is not OPEN. getTunnelImage maps each
- * lane state to a bitmap and sets the shared errorData flag on any unrecognised state, and
- * drawTunnel reads that flag to skip drawing; nothing here clears it, so the lanes stay hidden for
- * this instance once it is set.
+ * For a third id it shows a road-sign icon whenever lane 1 is not OPEN, which includes a missing
+ * lane 1. Lane states are compared with surrounding whitespace ignored. getTunnelImage maps each
+ * lane state to a bitmap and sets the errorData flag on any unrecognised or missing state, and
+ * drawTunnel reads that flag to skip drawing; drawTunnel clears the flag before choosing, so bad
+ * data only hides the lanes for the draw in which it is seen. A bridge without a sync id draws
+ * nothing, and a lane bitmap or icon that failed to decode is never handed to the canvas.
  */
 package dk.dalretec.customers.vd.core.content.map.drawable;
 
@@ -23,11 +25,16 @@
 
     private static final String LOG_TAG = "BridgeDrawable";
     Bridge bridge;
+    /**
+     * Set by getTunnelImage when a lane state is unrecognised or missing. drawTunnel resets it
+     * before choosing its three images, so it only ever describes the draw in progress.
+     */
     private boolean errorData = false;
     /**
      * These decode when the instance is created, after super(...) returns, so they rely on the
      * inherited context already being set by the superclass constructor; each instance holds its
-     * own copies.
+     * own copies. decodeResource returns null when a resource cannot be decoded, so the drawing
+     * code checks each of them before use.
      */
     Bitmap laneUp = BitmapFactory.decodeResource(context.getResources(), R.drawable.lane_open_up);
     Bitmap laneDown = BitmapFactory.decodeResource(context.getResources(), R.drawable.lane_open_down);
@@ -39,8 +46,8 @@
         super(25,75,context);
 
         // For this id the size chosen by super(25,75,...) is replaced by DIP-scaled values, 30
-        // high and 35 wide.
-        if (bridge.getSyncId().equalsIgnoreCase("AA_0003")) {
+        // high and 35 wide. A missing sync id keeps the size chosen by super(...).
+        if ("AA_0003".equalsIgnoreCase(bridge.getSyncId())) {
             height = this.getDIPInt(30);
             width = this.getDIPInt(35);
         }
@@ -53,15 +60,19 @@
 
         Paint paintBigRect = new Paint();
 
+        // Each call judges only the states it is given, so a bad value seen in an earlier draw no
+        // longer hides lanes whose data has since become valid.
+        errorData = false;
+
         // With laneUpIsThisDirection true the order is lanes 1, 2, 3, otherwise 3, 2, 1, so lane 2
         // always sits in the middle.
         Bitmap img1 = getTunnelImage(laneUpIsThisDirection, laneUpIsThisDirection ? bridge.getLane1() : bridge.getLane3());
         Bitmap img2 = getTunnelImage(laneUpIsThisDirection, bridge.getLane2());
         Bitmap img3 = getTunnelImage(laneUpIsThisDirection, laneUpIsThisDirection ? bridge.getLane3() : bridge.getLane1());
 
-        // All three images are chosen before this check, so an unknown state in any one lane
-        // suppresses all three.
-        if (!errorData) {
+        // All three images are chosen before this check, so an unknown or missing state in any one
+        // lane suppresses all three, as does a lane bitmap that failed to decode.
+        if (!errorData && img1 != null && img2 != null && img3 != null) {
             paintBigRect.setColor(Color.WHITE);
             paintBigRect.setStyle(Paint.Style.FILL);
             // The offsets 0, 50 and 100 are raw pixels and are not converted through the DIP
@@ -75,18 +86,26 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (bridge.getSyncId().equalsIgnoreCase("AA_0001")) {
+        String syncId = bridge.getSyncId();
+        if (syncId == null) {
+            // Without a sync id there is no way to tell which marker this bridge needs.
+            return;
+        }
+
+        if (syncId.equalsIgnoreCase("AA_0001")) {
             if (bridge.forceDraw()) {
                 drawTunnel(canvas, true);
             }
-        } else if (bridge.getSyncId().equalsIgnoreCase("AA_0002")) {
+        } else if (syncId.equalsIgnoreCase("AA_0002")) {
             if (bridge.forceDraw()) {
                 drawTunnel(canvas, false);
             }
-        } else if (bridge.getSyncId().equalsIgnoreCase("AA_0003")) {
-            // The icon appears for every lane-1 value other than OPEN, including CLOSED and
-            // unrecognised text.
-            if (!bridge.getLane1().equalsIgnoreCase("OPEN")) {
+        } else if (syncId.equalsIgnoreCase("AA_0003")) {
+            // The icon appears for every lane-1 value other than OPEN, including CLOSED,
+            // unrecognised text and a missing value; surrounding whitespace is ignored. Nothing is
+            // drawn if the icon failed to decode.
+            String lane1 = cleanLaneState(bridge.getLane1());
+            if ((lane1 == null || !lane1.equalsIgnoreCase("OPEN")) && bridgeIcon != null) {
                 Paint paintBigRect = new Paint();
 
                 paintBigRect.setColor(Color.WHITE);
@@ -111,9 +130,18 @@
         return 0;
     }
 
-    // Picks the lane bitmap for the given direction; unknown states mark the data as erroneous
+    // Picks the lane bitmap for the given direction; unknown or missing states mark the data as
+    // erroneous
     private Bitmap getTunnelImage (Boolean isForThisWay, String laneState) {
         Bitmap returnbitmap;
+        laneState = cleanLaneState(laneState);
+        if (laneState == null) {
+            // A missing state is treated like an unrecognised one: the caller still gets a bitmap
+            // to finish choosing with, but the data is marked as bad.
+            returnbitmap = laneDown;
+            errorData = true;
+            return returnbitmap;
+        }
         // CLOSED is tested first, so it gives the closed bitmap in both directions; for the other
         // direction OPEN and OPPOSITE swap, e.g. OPEN gives laneDown and OPPOSITE gives laneUp.
         if (laneState.equalsIgnoreCase("CLOSED")) {
@@ -141,4 +169,10 @@
         }
         return returnbitmap;
     }
+
+    // Lane states are compared without surrounding whitespace; a missing state stays null so the
+    // callers can decide how to treat it.
+    private static String cleanLaneState(String laneState) {
+        return laneState == null ? null : laneState.trim();
+    }
 }
